Building a cluster's documents depends on catching an array index exception for every offset or score that does not line up, and each one prints a stack trace although the code says such offsets are to be ignored. Whether an entry counts should be decided openly, and entries that do not count should be skipped without any output to the error stream. The constructor's null fallback and the keyword listing in toString also take more branching than they need and should read more simply. The returned documents, their order and scores, and the toString text must stay as they are.

getDocuments walks the offsets in _data._docs, reads _allDocs at each offset, sets the score from the same position in _data._scores and collects the document. Two different misfits are possible: the offset may lie outside _allDocs, or the position may lie past the end of _scores. Neither is tested for. Both surface as an ArrayIndexOutOfBoundsException, which is caught inside the loop, printed and then forgotten.

That is awkward for two reasons. The rule for which entries belong in the result is stated only in a comment, while the code leaves it to whichever array access happens to fail first. And the comment on the try says to just ignore invalid offsets, yet printStackTrace writes a full trace for each of them. An expected, tolerated case then looks like a fault to whoever reads the error stream.

I want the rule written as a condition. A private method, isResolvable, takes the position and answers whether the offset there falls inside _allDocs and whether _scores has an entry at that position. The loop asks it first and continues when the answer is no. An alternative is to keep the try and only drop the printing, but then the catch would swallow the exception silently and the rule would still be hidden. The flip side of removing the catch is that an index exception thrown from inside setScore itself would no longer be absorbed. A score setter probably never does that, and if one did, I would rather see it than lose a document to it.

Take an _allDocs of three documents, _docs of 0, 7, 2 and _scores of 90, 80, 70. Today the first document gets 90, offset 7 throws and prints a trace, and the third document gets 70, so two documents come back. With the condition, 7 is not below 3, the entry is skipped, and the same two documents come back in the same order with the same scores, but nothing is printed. With _docs of 0, 1 and a single score of 90, today's code fetches the second document and then fails on the score at position 1 before setScore runs. The condition finds that 1 is not below 1 and skips it, so that document's score is left untouched just as before.

The order of the checks matters in the corners. I compare against _allDocs.length first, so a null document array still fails with a NullPointerException even when the offset is negative, as the array access does now. The scores are consulted only once the offset has passed, so a cluster whose offsets are all out of range still yields an empty array whatever the scores hold. A null element at a valid offset with a matching score still fails on setScore. I leave all of these alone, because this is about stating the existing rule and not widening it.

The collection itself can be lighter too. The Vector is purely local, so its synchronisation buys nothing, and copying it out takes a separately sized array and a copyInto call. An ArrayList with toArray does that in a single return. I keep it raw, as the Vector is, which avoids assuming a newer language level and makes the cast on the return necessary. The comment about setScore stays next to the call, since ClusterManager hands the same _docs array to every Cluster it builds and the latest getDocuments call still decides a shared document's score.

The constructor assigns _data in two branches that differ only in the value. One conditional assignment says the same thing: a given cluster is kept, and null becomes a new K2Cluster. The comment above it remains accurate.

In toString the first keyword is appended separately and the loop starts at 1, which in turn forces the length test in front. Starting at 0 and appending a comma only when i is above 0 removes both the special case and that test. For the keywords tax and law both forms give tax,law between the brackets; for an empty array or null both give nothing there. A null element still prints as null, because StringBuffer appends a null String that way just as concatenation does.

Tests should pin the skipping with an offset equal to the length of the document array, a negative offset, and a scores array shorter than the offsets, checking the returned documents, their order and scores, and that nothing reaches the error stream. For toString, none, one and two keywords are enough. The public signatures do not change, so callers that fetch clusters through the manager need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cluster record returned by the search service and resolves its document offsets into
  * document objects. The accessors read the wrapped K2Cluster directly. getDocuments maps each
- * offset into the document array handed over by the manager that built it.
+ * offset into the document array handed over by the manager that built it, and leaves out each entry
+ * whose offset falls outside that array or that has no score.
  */
 package com.seltenix.search.coll;
 
@@ -9,7 +10,8 @@
 import com.seltenix.services.search.xmit.K2Cluster;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cluster implements Serializable {
 
@@ -24,8 +26,7 @@
         this._allDocs = allDocs;
         // A null cluster is replaced by a fresh K2Cluster, so the accessors always have an object
         // to read.
-        if (cluster != null) _data = cluster;
-        else _data = new K2Cluster();
+        this._data = (cluster != null) ? cluster : new K2Cluster();
     }
 
     public String[] getKeyWords() {
@@ -45,23 +46,27 @@
     }
 
     public AbstractDocument[] getDocuments() {
-        int[] offset = _data._docs;
-        Vector v = new Vector();
-        for (int i = 0; i < offset.length; i++) {
-            try { // just ignore any invalid offsets
-                // An offset outside allDocs, or one with no matching entry in _scores, throws here
-                // and is skipped. setScore changes the shared document, so the latest getDocuments
-                // call decides its score.
-                AbstractDocument doc = _allDocs[offset[i]];
-                doc.setScore(_data._scores[i]);
-                v.addElement(doc);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
+        int[] offsets = _data._docs;
+        List docs = new ArrayList();
+        for (int i = 0; i < offsets.length; i++) {
+            if (!isResolvable(i)) continue; // just ignore any invalid offsets
+            // setScore changes the shared document, so the latest getDocuments call decides its
+            // score.
+            AbstractDocument doc = _allDocs[offsets[i]];
+            doc.setScore(_data._scores[i]);
+            docs.add(doc);
         }
-        AbstractDocument[] docs = new AbstractDocument[v.size()];
-        v.copyInto(docs);
-        return docs;
+        return (AbstractDocument[]) docs.toArray(new AbstractDocument[docs.size()]);
+    }
+
+    /**
+     * Tells whether the offset at the given position lies inside allDocs and has a matching entry
+     * in _scores.
+     */
+    private boolean isResolvable(int position) {
+        int offset = _data._docs[position];
+        return (offset < _allDocs.length) && (offset >= 0)
+                && (position < _data._scores.length);
     }
 
     public String toString() {
@@ -69,10 +74,10 @@
         sb.append("ID: " + getID() + "\n");
         sb.append("keyWords: [");
         String[] kws = getKeyWords();
-        if ((kws != null) && (kws.length > 0)) {
-            sb.append(kws[0]);
-            for (int i = 1; i < kws.length; i++) {
-                sb.append("," + kws[i]);
+        if (kws != null) {
+            for (int i = 0; i < kws.length; i++) {
+                if (i > 0) sb.append(",");
+                sb.append(kws[i]);
             }
         }
         sb.append("]\n");
